On a toolbar button that holds a group of tools, the other tools can only be reached by a right click or by hitting the tiny arrow in the lower right corner. Holding the left button down anywhere else does nothing until release. Please let a press held for about half a second open the group's popup as well, so the other tools are easier to reach. Such a long press must then no longer pick the shown tool. Quick clicks, right clicks, arrow clicks and buttons with a single tool should behave as they do now.

A group button has exactly two ways into its popup today, and both sit in one condition in mousePressed: the press is a right click, or it falls inside the corner square whose side is ARROW_SIZE, which is 8 pixels. Any other press falls through that listener without effect, and the button treats it as an ordinary click.

That makes the popup harder to reach than it should be. The corner is a very small target, and on a trackpad or a pen a right click is often the awkward gesture. Someone who presses the middle of the button and waits, as toolbars with stacked tools commonly invite, gets nothing until release, and then merely the tool already shown. The popup itself is fine; what is missing is a third trigger that uses the whole face of the button.

Enlarging ARROW_SIZE is the obvious cheaper option, and I decide against it. Each extra pixel there is taken from the area that picks the shown tool, so quick clicks near the corner would begin opening the popup. A time-based trigger leaves the geometry alone and separates the two intentions by how long the press lasts, which costs only unusually slow clicks.

The clock should be a javax.swing.Timer. Its ticks arrive on the event dispatch thread, so the handler can touch the button model and show a menu without any hand-over between threads. It is set not to repeat, because one hold should open one popup. I choose 500 milliseconds: long enough that a normal click finishes well before it, short enough that waiting for it does not feel like a stall.

The present mousePressed already knows how to take a press away from the button: it clears armed first, then pressed, and only then calls showPopup. The order matters, since a button model that loses pressed while still armed counts that as a click and fires the action. The held press needs precisely the same treatment, so I put the sequence into openPopup and let both routes use it. When the user finally lets go after a hold, the model is neither pressed nor armed, and the shown tool's command is not fired.

The tick must not trust that the press is still alive. It asks whether the button is showing and whether the model is both pressed and armed, meaning the press could still turn into a click. A disabled button never gets armed, so holding it opens nothing new. The showing check covers a toolbar that is swapped out while the mouse is down; a popup cannot be placed relative to a component that is not on screen, and Swing would throw there.

Release and exit both stop the timer. Release is the plain case of a quick click. Exit is a choice: a user who drags off the button is usually abandoning the press, and if they drag back I would rather have the ordinary click behaviour than a popup that depends on when the pointer left. openPopup stops the timer too, which matters when a right press arrives while the left button is already being held; otherwise a pending tick would be left over from a press that has been dealt with.

Take a group button 32 by 32 pixels. A left press at (10, 12) fails the corner test, because 10 is below 32 minus 8, which is 24. Under the present lines, holding it for 700 milliseconds and releasing simply clicks the button. With the new lines the press starts the timer, the tick at 500 milliseconds finds the model pressed and armed, the popup opens, and the release 200 milliseconds later clicks nothing. If the same press is released after 120 milliseconds, the timer stops and the click goes through as it does now.

A press at (26, 28) on that same button passes both comparisons, 26 and 28 being at least 24. It opens the popup immediately before and after, with the event consumed in both cases, and never starts the timer. Right presses take the same branch. Middle presses match neither branch, so they stay without effect in this listener; I start the timer for the left button only.

The listener is installed only when isGroup is true, and I keep the timer under the same condition, so a button for one tool has no timer and no new behaviour. SimphyFrame builds many such single-tool buttons through the five-argument constructor and also groups from arrays, and neither call has to change. Since the constructor would otherwise grow two anonymous classes, I move the wiring into a private method beside showPopup, where the triggers and the thing they trigger can be read together. The class comment lists the ways to open the popup, so it has to mention the hold too.

One thing deserves a check by hand. After a hold the mouse button is still down while the popup is open, and the release then lands on the tool button. The arrow already produces that sequence, since it also opens on press, so the menu probably stays open in the same way. Sliding from the button onto an item and releasing there probably follows Swing's usual menu handling as well, but I do not want to promise it without trying it on each platform.

A test can pin down much of this without a long wait. A press and prompt release on a group should fire the shown command once. A left press held past the delay on a visible button should leave the model unpressed and fire no command on release. A press that leaves the button before the delay should open nothing. The same long press on a single-tool button should still fire its command. The cases that open the popup need a real display, so they have to be skipped in a headless run, while the quick-click and single-tool cases can dispatch mouse events directly.

@@ -13,19 +13,24 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.dornenor.simphy.SimphyFrame;
 
 /**
  * A toolbar tool button. It holds either one tool or a group of tools; a group shows one tool at a
- * time and offers the others in a popup, opened by a right click or a click on the small arrow in
- * the lower right corner. Picking a tool from the popup makes it the shown one and fires its
- * command. A null icon in a group marks a separator in the popup.
+ * time and offers the others in a popup, opened by a right click, a click on the small arrow in
+ * the lower right corner or a left press held anywhere on the button. Picking a tool from the popup
+ * makes it the shown one and fires its command. A null icon in a group marks a separator in the
+ * popup.
  */
 public class ControlSlider extends FlatToggleButton {
 
 	/** Width in pixels of the corner that opens the popup of a group. */
 	private static final int ARROW_SIZE = 8;
+
+	/** Time in milliseconds a left press must be held to open the popup of a group. */
+	private static final int HOLD_DELAY = 500;
 
 	private final SimphyFrame frame;
 	private final Icon[] icons;
@@ -34,6 +39,8 @@
 	private final ActionListener listener;
 	private int current = -1;
 	private JPopupMenu popup;
+	/** Runs while a left press on a group is held; null for a single tool. */
+	private Timer holdTimer;
 
 	/**
 	 * A button for one tool.
@@ -59,18 +66,7 @@
 			}
 		}
 		if (isGroup()) {
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isRightMouseButton(e) || (e.getX() >= getWidth() - ARROW_SIZE && e.getY() >= getHeight() - ARROW_SIZE)) {
-						// The press is taken by the popup and does not also click the button.
-						getModel().setArmed(false);
-						getModel().setPressed(false);
-						showPopup();
-						e.consume();
-					}
-				}
-			});
+			installPopupTriggers();
 		}
 	}
 
@@ -114,6 +110,55 @@
 		return tooltips == null || index >= tooltips.length ? null : tooltips[index];
 	}
 
+	/**
+	 * Lets a right click, a click on the arrow and a held left press open the popup.
+	 */
+	private void installPopupTriggers() {
+		holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a press that could still become a click counts as held.
+				if (isShowing() && getModel().isPressed() && getModel().isArmed()) {
+					openPopup();
+				}
+			}
+		});
+		holdTimer.setRepeats(false);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e) || (e.getX() >= getWidth() - ARROW_SIZE && e.getY() >= getHeight() - ARROW_SIZE)) {
+					openPopup();
+					e.consume();
+				} else if (SwingUtilities.isLeftMouseButton(e)) {
+					holdTimer.restart();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				holdTimer.stop();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				holdTimer.stop();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup in answer to a press. The press is taken by the popup and does not also click
+	 * the button.
+	 */
+	private void openPopup() {
+		holdTimer.stop();
+		// Disarmed first, or clearing the press would count as a click.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+		showPopup();
+	}
+
 	private void showPopup() {
 		if (popup == null) {
 			popup = new JPopupMenu();
